The colour given to a progress bar belongs to whatever drawable the bar holds at that moment. When the drawable is swapped, the new one appears in its own colours until a colour happens to be bound again. Binding a colour before a suitable layered drawable is in place crashes instead. Layouts that bind both should not depend on the order or timing of the two. A bar should keep its last colour across every kind of drawable swap, and a colour bound too early should take effect once a suitable drawable arrives.

The colour of a bar currently lives only in its drawable. setProgressColor casts progressBar.progressDrawable to LayerDrawable, takes the layer at index 1 and puts a SRC_IN colour filter on it. Nothing else records the colour. Once the bar receives another drawable, the filter stays behind on the old layer, and the bar itself has no trace of the colour it was given.

Three adapters replace the drawable: setProgressDrawableResource, setProgressDrawableKeepProgress and setProgressDrawableResourceKeepProgress. Each assigns progressBar.progressDrawable directly. The last two then take care to push the current progress again, so the value survives the swap, but none of the three does anything comparable for the colour. A freshly loaded drawable therefore normally shows its own colours until some colour adapter runs again.

This matters because data binding calls an adapter when its own inputs change, not when a neighbouring attribute does. FragmentLiveBrushingTimerBindingImpl uses animateProgress, setProgressDrawableResource and setProgressColorByPressure on the same bar. If only the drawable changes, the colour adapter probably does not run in that pass, so the bar can lose its tint until the next change of pressure or elapsed time. If the time stands still, for instance during a pause, it can stay that way.

The opposite order has a worse failure. If setProgressColor runs while the bar has no progress drawable, the cast of null throws. A drawable that is not a LayerDrawable fails the same cast, and a LayerDrawable with a single layer fails at getDrawable(1). In the same binding class the animateProgress call comes before the drawable call, and the animation adapter also goes through the tinting method. Whether this crashes in practice depends on the drawable the layout starts with, which still has to be checked.

Both problems have one cause, so I want the colour to be a property of the bar. setProgressColor records the colour for the bar and then applies it, and every drawable swap applies the recorded colour to the incoming drawable. Whichever of the two arrives last completes the pair. The pressure and animation adapters benefit without being touched, because they already set their colours through setProgressColor.

I considered copying the colour filter from the old layer to the new one during a swap. That fails when the colour comes before the first usable drawable, since there is no layer to copy from, and it also loses the colour after passing through a drawable that cannot be tinted. Setting a progress tint list on the ProgressBar would let the platform remember the colour, but it works through the layer with the progress id instead of index 1, so existing drawables could look different. Keeping the current index and filter mode avoids that risk.

For storage I use a WeakHashMap keyed by ProgressBar. A view tag would be the usual alternative, but a keyed tag needs a resource id that I would have to declare elsewhere, and the plain tag may already be in use. The map's values are plain colour integers, so they hold no reference back to the view, and a discarded bar can still be collected. Views compare by identity, so two bars never share an entry. I leave the map unsynchronized because these adapters touch views and so belong on the main thread.

Take a bar with a two-layer drawable that receives setProgressColor with Color.RED and then setProgressDrawableResource with another two-layer drawable. Under the present lines the filter sits on layer 1 of the first drawable, and layer 1 of the second has no red filter from that call. Under the new lines the map holds red for the bar, swapProgressDrawable installs the second drawable, and applyProgressColor puts the red filter on its layer 1 in the same call.

Now take a bar whose progressDrawable is null and give it Color.WHITE. Today the cast throws before any colour is set. With the new code the map stores white, the safe cast yields null and applyProgressColor returns. When a two-layer drawable is bound afterwards, it is tinted white at once. If a single-layer drawable comes first, numberOfLayers is 1, which is not greater than the index 1, so that drawable stays untouched and white waits for the next one.

The swap path has to be tolerant in any case. A plain drawable can be assigned through any of the three adapters today without an error, and reapplying a colour must not turn that into a crash. The price is that a layout with an unsuitable drawable no longer fails loudly when it binds a colour; the bar just shows the drawable's own colours. I accept that, because an early colour and a wrong drawable cannot be told apart at that moment, and I state it in the KDoc of setProgressColor.

A bar that has never been given a colour has no entry in the map, so applyProgressColor returns at once and its drawables keep their own look. A bar that has been coloured once, however, stays coloured through later swaps, and a new drawable no longer resets it. That is the requested behaviour, and a later setProgressColor call simply overwrites the entry. In the two keep-progress adapters the tint goes on before the progress value is moved to the other end and back, so that sequence works on the new drawable as it does now.

A test should pin down both orders: colour then drawable, and drawable then colour, each ending with the filter on layer 1. It should run the first order through all three drawable adapters, and check that the two keep-progress ones still report the same progress afterwards. Further cases are a null drawable, a single-layer drawable followed by a two-layer one, an uncoloured bar whose new drawable gets no filter, and two bars with different colours where a swap on one leaves the other alone.

@@ -1,8 +1,10 @@
 /*
  * Binding adapters for ProgressBar covering colour, drawable, visibility, max, active state and
  * animated progress. Colour is applied by tinting the second layer of the bar's LayerDrawable, and
- * both the pressure and animation adapters go through that same tinting method. Two drawable
- * adapters push the current progress again after swapping the drawable.
+ * both the pressure and animation adapters go through that same tinting method. The colour is
+ * remembered per bar, and every drawable adapter applies it again to the drawable it installs, so
+ * colour and drawable can be bound in any order. Two drawable adapters also push the current
+ * progress again after swapping the drawable.
  */
 package com.pg.oralb.oralbapp.util.databinding
 
@@ -18,32 +20,40 @@
 import androidx.annotation.DrawableRes
 import androidx.databinding.BindingAdapter
 import com.pg.oralb.oralbapp.R
+import java.util.WeakHashMap
 
 object ProgressBarAdapters {
+    // Layer of the progress drawable that gets tinted. Only a LayerDrawable with at least two
+    // layers has it.
+    private const val PROGRESS_LAYER_INDEX = 1
+
+    // Last colour bound to each bar, kept here because a colour filter is lost together with the
+    // drawable it was set on. The keys are weak, so an entry does not keep a discarded bar alive.
+    // Binding adapters run on the main thread, so the map needs no synchronization.
+    private val progressColors = WeakHashMap<ProgressBar, Int>()
+
+    /**
+     * Sets the progress colour of the bar. The colour stays with the bar when its drawable is
+     * swapped by one of the adapters below. If the current drawable has no layer to tint, it is
+     * left as it is and the colour takes effect with the next suitable drawable.
+     */
     @JvmStatic
     @BindingAdapter("progressColor")
     fun setProgressColor(progressBar: ProgressBar, @ColorInt color: Int) {
-        val layerDrawable = progressBar.progressDrawable as LayerDrawable
-        // Index 1 is the layer that gets tinted, so the progress drawable must be a LayerDrawable
-        // with at least two layers for the cast and lookup to work.
-        val progressLayer =
-            layerDrawable.getDrawable(1)/*Set drawable on which color must be set*/
-        progressLayer.setColorFilter(
-            color,
-            PorterDuff.Mode.SRC_IN
-        )
+        progressColors[progressBar] = color
+        applyProgressColor(progressBar)
     }
 
     @JvmStatic
     @BindingAdapter("progressDrawableResource")
     fun setProgressDrawableResource(progressBar: ProgressBar, @DrawableRes progressDrawableResId: Int) {
-        progressBar.progressDrawable = progressBar.context.resources.getDrawable(progressDrawableResId, null)
+        swapProgressDrawable(progressBar, progressBar.context.resources.getDrawable(progressDrawableResId, null))
     }
 
     @JvmStatic
     @BindingAdapter("progressDrawable")
     fun setProgressDrawableKeepProgress(progressBar: ProgressBar, resource: Drawable) {
-        progressBar.progressDrawable = resource
+        swapProgressDrawable(progressBar, resource)
         val progress = progressBar.progress
         // Moves progress to the other end and back, forcing two real changes of the value so the
         // new drawable receives the current level. For example, with max 100 and progress 40, it
@@ -55,7 +65,7 @@
     @JvmStatic
     @BindingAdapter("progressDrawableRes")
     fun setProgressDrawableResourceKeepProgress(progressBar: ProgressBar, @DrawableRes resource: Int) {
-        progressBar.progressDrawable = progressBar.context.resources.getDrawable(resource, null)
+        swapProgressDrawable(progressBar, progressBar.context.resources.getDrawable(resource, null))
         val progress = progressBar.progress
         if (progressBar.progress < progressBar.max) progressBar.progress = progressBar.max else progressBar.progress = 0
         progressBar.progress = progress
@@ -108,4 +118,25 @@
     fun setActive(progressBar: ProgressBar, active: Boolean) {
         progressBar.isActivated = active
     }
+
+    /** Installs a new progress drawable and gives it the colour last bound to the bar, if any. */
+    private fun swapProgressDrawable(progressBar: ProgressBar, drawable: Drawable?) {
+        progressBar.progressDrawable = drawable
+        applyProgressColor(progressBar)
+    }
+
+    /**
+     * Tints the progress layer of the current drawable with the remembered colour. Does nothing
+     * for a bar that never got a colour or whose drawable has no such layer.
+     */
+    private fun applyProgressColor(progressBar: ProgressBar) {
+        val color = progressColors[progressBar] ?: return
+        val layerDrawable = progressBar.progressDrawable as? LayerDrawable ?: return
+        if (layerDrawable.numberOfLayers > PROGRESS_LAYER_INDEX) {
+            layerDrawable.getDrawable(PROGRESS_LAYER_INDEX).setColorFilter(
+                color,
+                PorterDuff.Mode.SRC_IN
+            )
+        }
+    }
 }
